Registering an item listener on the alarm list adapter currently does nothing. The adapter accepts an ItemCheckListener through setOnItemClickSeeListener and stores it, but no row ever reports a tap, so a screen that relies on it to open an alarm's details silently never reacts. Tapping an alarm row should report that row's list position and its alarm entry to the registered listener. This must hold when rows are recycled while scrolling and when the listener is set after rows are already on screen. Header rows should not report, and without a listener rows should behave as they do now.

The adapter has a complete listener contract: an ItemCheckListener interface whose itemCheck takes a position and an AlarmListData, a field itemListener, and a public setOnItemClickSeeListener that stores it. Nothing else in getView or the holders reads itemListener, and no view gets a click listener. A caller that registers a listener is silently ignored. The getView signature already declares position as final, and the bound entry is held in a final local named data. That reads like an unfinished attempt to capture both in a click handler, which supports treating this as a real gap rather than an unused extra.

The fix belongs on the alarm rows only. Header rows carry a date and no AlarmListData, so there is nothing to pass to itemCheck. I attach the handler to rlData. That is the container whose background is set from region, so it is probably the visible body of the row and the natural tap target.

I see two ways to connect the handler to the right entry. The code hints at the first: create a new anonymous listener on every bind, capturing the final position and data. That works, but it allocates a listener on every scroll step, and it means the click behaviour is rebuilt every time the row is bound. I prefer to create the listener once, when an AlarmViewHolder and its view are inflated. The holder then gains two fields, the position and the AlarmListData of the last bind. The listener reads them from the holder when the tap happens. Recycling is the important case. When a view tagged with an AlarmViewHolder is reused, the bind code overwrites those two fields, so a tap always reports what the row shows now and never what it showed before. The listener also reads itemListener at click time rather than copying it, so replacing the listener later takes effect without rebuilding views.

Clickability needs care. Calling setOnClickListener makes rlData clickable, and a clickable child takes the touch, so the ListView's own item click would probably stop firing for taps that land on it. The activity may rely on that today. So on every bind I set rlData clickable only when itemListener is non-null and the bound entry is non-null. The onClick handler is still registered, but it only runs while the view is clickable. With no listener the row passes touches through as before. The data-null check never fires for a null element in datas: null fails the instanceof test, so that position never reaches the alarm branch and no holder is bound to it.

Because clickability is decided at bind time, a listener registered after rows are on screen would otherwise not take effect until those rows happen to rebind. To avoid that, the setter calls notifyDataSetChanged after storing the listener. Every visible row is then rebound and picks up the new clickable state. Passing null works the same way: rows stop taking touches straight away. This rebind is the one side effect a caller could notice. It is cheap, because getView already reads the list from the activity on every call and the adapter keeps no other state.

The position handed to itemCheck is the adapter position. Because datas mixes headers and alarms, that index counts the headers too. That is deliberate: the caller can index activity.datas with it directly and get back the same entry that is passed alongside it. I document this on the interface so nobody assumes alarm-only numbering.

Take datas holding an AlarmHeaderData for a date, then alarm A, then alarm B, with a listener registered. Today a tap on B's row does nothing, and the ListView's own item click, if any, fires instead. With the change, the tap calls itemCheck(2, B). A tap on the header row still does nothing, because header views get no handler. Now suppose the view that showed A at position 1 scrolls off and is reused for alarm C at position 7. The bind sets the holder's position to 7 and its data to C, so a tap reports (7, C), not (1, A).

If no listener is ever set, each bind sets rlData non-clickable. The touch behaviour then matches today's, apart from the handler object attached once per inflated alarm view. The rest of binding is untouched: the cleaned texts, badge width, alarm type layout and the status and region backgrounds.

A test should pin down the following. With a listener set, a click on the rlData of the view returned for an alarm position calls itemCheck with that position and the same AlarmListData instance found in datas. After that view is passed back as convertView for a different alarm position, a click reports the new position and entry. Header views never call the listener. With no listener, rlData is not clickable. Setting a listener after the first getView calls, followed by rebinding, makes rows clickable.

Finally, the comments need to keep up. The class header comment lists what alarm rows do and should mention that a tap reports to the listener. The setter gets a comment explaining the rebind. The holder's new fields get a short note saying they exist for the tap.

@@ -5,7 +5,8 @@
  * item_realtime_head or item_realtime_data. Alarm rows are filled with the same rules as the
  * grouped recycler adapter: cleaned text, a badge sized by count length, and backgrounds chosen
  * from status and region. The list is read from the activity on each call, so rows reflect its
- * contents at that moment.
+ * contents at that moment. A tap on an alarm row's body reports its position and entry to the
+ * registered ItemCheckListener; header rows never report.
  */
 package com.zalnovex.adapter;
 
@@ -32,8 +33,13 @@
 	private LayoutInflater layoutInflater;
 
 	private ItemCheckListener itemListener;
+	/**
+	 * Registers the listener told about taps on alarm rows. Rows already on screen are rebound so
+	 * they become clickable, or stop taking touches when null is passed.
+	 */
 	public void setOnItemClickSeeListener(final ItemCheckListener listener) {
 		this.itemListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public AlarmListAdapter1(AlarmListActivity activity, Context context) {
@@ -112,6 +118,17 @@
 				alarmHolder.tvProjectName.setSelected(true);
 				alarmHolder.tvAddress.setSelected(true);
 
+				// One click listener per inflated row. It reports whatever the holder was last
+				// bound to, so a recycled view never reports the row it showed before.
+				final AlarmViewHolder clickHolder = alarmHolder;
+				alarmHolder.rlData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (itemListener != null && clickHolder.data != null)
+							itemListener.itemCheck(clickHolder.position, clickHolder.data);
+					}
+				});
+
 
 				v.setTag(alarmHolder);
 			} else {
@@ -120,6 +137,11 @@
 			}
 
 			final AlarmListData data = (AlarmListData) activity.datas.get(position);
+			alarmHolder.position = position;
+			alarmHolder.data = data;
+			// The row only takes touches while someone listens, so without a listener the list's
+			// own item clicks behave as before.
+			alarmHolder.rlData.setClickable(itemListener != null && data != null);
 			if (data != null) {
 				// Null, empty or the literal "null" becomes an empty string for each shown text.
 				String alarm_nums = data.getAlarm_nums();
@@ -229,9 +251,16 @@
 
 		private TextView cvAlarmType, tvProjectName, tvAddress, tvAlarmNumber;
 		private RelativeLayout rlData, rlAlarm, rlAlarmNumber;
-
-	}
-
+		/** Position and entry of the last bind, read when the row is tapped. */
+		private int position;
+		private AlarmListData data;
+
+	}
+
+	/**
+	 * Called when an alarm row is tapped. The position is the adapter position, counting header
+	 * rows, and data is the entry at that position in the activity's datas.
+	 */
 	public interface ItemCheckListener {
 		void itemCheck(int position, AlarmListData data);
 	}
